Transferring a tree selection that holds a diagram and an element of an excluded type works only if the element comes first; with the diagram first, nothing is transferred. Excluded elements should be ignored wherever they stand, so selection order does not decide the outcome.

In buildTransferable, the branch for a ModelElementNode asks whether locallist already holds something before it looks at the element's type. If a diagram came earlier, both lists are cleared, previous becomes false and the loop breaks. Only when locallist is empty does the code reach isDraggableType, and there an excluded element is passed over without leaving a trace. So an element that would never contribute an id can still make the selection count as mixed, depending purely on its position.

Take an excluded element X and a diagram D. For [X, D], X is skipped, sharedlist stays empty, D passes the check in the diagram branch, and a KindedNameTransferable holding D comes back. For [D, X], locallist already holds D when X arrives, so the result is null. Once the type is tested first, X is skipped in both orders and both give the transferable with D. With a draggable element E in place of X, [D, E] still reaches the mix check and still gives null.

I could remove excluded nodes before the call instead, but TreeTransferHandler passes its nodes straight to buildTransferable, so each caller would need the same filter. The drag gesture probably filters such nodes already, which would make the transfer handler the path where this matters most. Rejecting X in both orders would also be consistent, but it would take away a result that callers get today and contradict the documented silent skip. Moving the type test ahead of the mix check keeps the rule in one place.

One side effect is that the model element is now read even when a diagram came before it; that should be harmless, since the element-first path reads it the same way. The method comment describes only the order that works, so it has to state the rule for both. A test should pin down [X, D] and [D, X] giving the same single diagram, [D, X, E] giving null, and X alone still giving null.

@@ -111,10 +111,10 @@
 
 	/**
 	 * Packs nodes into one transfer type: element nodes become id strings, diagram nodes kinded
-	 * names tagged 'b' with the diagram id. A diagram after an element, an element after a
-	 * diagram, or any other node class clears both lists and returns null. Elements of an excluded
-	 * type are skipped silently; e.g. [excluded element X, diagram D] leaves sharedlist empty, so
-	 * D is accepted and a KindedNameTransferable is returned.
+	 * names tagged 'b' with the diagram id. Elements of an excluded type are skipped silently
+	 * wherever they stand; e.g. [excluded element X, diagram D] and [diagram D, excluded element X]
+	 * both return a KindedNameTransferable holding D. A draggable element together with a diagram,
+	 * in either order, or any other node class makes the result null.
 	 */
 	Transferable buildTransferable(TreeNode[] draggedNodes) {
 		boolean previous = true;
@@ -123,6 +123,10 @@
 		ArrayList locallist = new ArrayList(draggedNodes.length);
 		for (int i=0; i<draggedNodes.length; i++) {
 			if (draggedNodes[i] instanceof ModelElementNode) {
+				ModelElement3 modelElement = ((ModelElementNode)draggedNodes[i]).getModelElement();
+				String modelType = modelElement.getModelType();
+				// An excluded element is never transferred, so it must not count towards a mix.
+				if (!isDraggableType(modelType)) continue;
 				// A non-empty locallist means a diagram came earlier, so this element makes the
 				// selection mixed.
 				if (!locallist.isEmpty()) {
@@ -131,12 +135,8 @@
 					previous = false;
 					break;
 				}
-				ModelElement3 modelElement = ((ModelElementNode)draggedNodes[i]).getModelElement();
-				String modelType = modelElement.getModelType();
-				if (isDraggableType(modelType)) {
-					String elementId = ElementIdTransferable.buildElementId(modelElement);
-					sharedlist.add(elementId);
-				}
+				String elementId = ElementIdTransferable.buildElementId(modelElement);
+				sharedlist.add(elementId);
 			} else if (draggedNodes[i] instanceof DiagramNode2) {
 				if (!sharedlist.isEmpty()) {
 					sharedlist.clear();
